When the server answers a shop application with a reply that has no usable state, the screen stays on the progress indicator and says nothing. The user should get the usual submission-failed message and the done button back, so they can try again.

The upload thread parses the body, reads its "state" member and turns it into a StateModel. Everything that follows, including the toast and the button restore, sits under `if (stateModel != null)`, and nothing handles the opposite case. A body that is valid JSON but has no state raises no exception, so the catch block does not step in either. The attempt ends silently. The progress view and the done button are only put back by `enableDone`, so the form is probably stuck until the user leaves the screen.

Take a body of `{}`. `getString("state")` gives null, and parsing null gives a null `stateModel`. Today the condition is false and the thread finishes with no message. With the new branch the user sees "提交数据失败", the progress view goes away, and done is visible and enabled again. A body such as `{"state":{"code":0,"msg":"ok"}}` still yields a non-null model and goes down the same path as now, with its toast and restore posted to the UI thread.

The catch block already does what this case needs, so I want both to share one private method, `showSubmitFailed`, and not keep two copies of the same Runnable. I could throw an exception for the null state and let the catch pick it up, but that uses an exception for a condition the code already tests, and it would print a stack trace that says little. The method wraps its work in `runOnUiThread`, because both callers are on the worker thread and must not touch views directly.

Exceptions keep their stack trace, message and button restore. A test should feed in a body without "state" and one with `"state":null`, and check that the failure toast appears and done is enabled. It should also check that an exception gives the same result, and that a reply with a state does not show the failure text.

@@ -366,7 +366,10 @@
                             // below.
                             JSONObject jsonObject = JSONObject.parseObject(result);
                             final StateModel stateModel = JSON.parseObject(jsonObject.getString("state"), StateModel.class);
-                            if (stateModel != null) {
+                            if (stateModel == null) {
+                                // Without a state there is no result to show, so treat it as failed.
+                                showSubmitFailed();
+                            } else {
                                 // The toast and button restore are posted to the UI thread because
                                 // views must not be touched from this worker thread.
                                 runOnUiThread(new Runnable() {
@@ -389,13 +392,7 @@
                             // Any failure, whether network or parsing, shows a generic message and
                             // re-enables done so the user can try again.
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(mContext, "提交数据失败");
-                                    enableDone();
-                                }
-                            });
+                            showSubmitFailed();
                         }
                     }
                 }.start();
@@ -459,6 +456,19 @@
     }
 
     /**
+     * Called from the upload thread; reports the failure and restores done on the UI thread.
+     */
+    private void showSubmitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(mContext, "提交数据失败");
+                enableDone();
+            }
+        });
+    }
+
+    /**
      * Bound by the view injector through the debouncing listener; closes the screen without
      * submitting anything.
      */
